When a projection row's value does not parse, for example a half-typed $slice like "5," or a custom operator document with a missing brace, the row silently drops out of the projection. The value box looks exactly the same as when it is fine, so the user cannot tell why the field vanished from the query or what is wrong with the text. The value box should show clearly when its text cannot be used, and give the parser's reason on hover. Rows that are blank, valid, or of a type that ignores the value should look normal.

Today `toEntry` builds the single-field document for the row. For INCLUDE and EXCLUDE it ignores the value text. For SLICE it wraps a bare comma list in brackets and parses it with `Content().parseValue`. For anything else it parses the text as a whole document. Any `JsonParseException2` is caught and turned into null, and the merge then leaves the row out. That design is deliberate, because it keeps a half-typed value from breaking the section. The cost is that the failure is completely silent. The only sign is that the field is missing from the resulting projection, and the value box gives no hint.

The fix belongs in this class, because only the row knows its type, its text and how that text is parsed. I want the value box to turn red while its text cannot be parsed, with the parser's message as the tooltip. When the text becomes usable, or the type no longer uses it, the box should go back to its normal colour and have no tooltip.

To know whether the text parses, I need the same parsing that `toEntry` does. Copying the slice-wrapping rule into a second place invites the two copies to drift apart. So I pull the value parsing for the value-bearing types out into a private `parseValue` method that throws `JsonParseException2`. For SLICE it returns the `$slice` document, and for everything else it returns the parsed document, exactly as the switch's SLICE and default branches do now. `toEntry` keeps its INCLUDE and EXCLUDE cases and its blank-field check. Its default branch becomes `new Document(field, parseValue())`, and its catch still returns null. Callers of `toEntry`, such as the query builder's stream that maps every projection entry through it, get the same results as before.

A second private method, `valueProblem`, returns null when the type ignores the value, when the text is blank, or when `parseValue` succeeds. Otherwise it returns the exception's message, or a plain fallback text if that message is null. I also add a small `usesValue` helper for the test "SLICE or CUSTOM". The enabling logic in `createControls` already spells that condition out twice, and the validity check needs it a third time.

Blank text is deliberately not marked as an error. A freshly added SLICE or CUSTOM row starts with an empty value. Painting it red before the user has typed anything would be noise, even though such a row still drops out of the merge as before. The red state is meant for text the user has entered that the parser rejects.

The display side is `showValueProblem`. It sets the foreground to the display's system red when there is a problem, and to null otherwise, which restores the widget default. It sets the tooltip to the message, or to null, which clears it. System colours must not be disposed, so no cleanup is needed. `Display` is reached through `valueText.getDisplay()`, and `SWT` is already imported, so no new import is needed.

For that method to reach the text widget, `createControls` has to keep it. So the local `Text valueText` becomes a private field assigned there. The existing lambdas then refer to the field, with the same behaviour. `showValueProblem` is called in three places. It runs once after the initial `setEnabled`, so a row restored with a bad value shows it at once. It runs in the type listener after re-enabling, so switching to INCLUDE clears the red and switching to CUSTOM re-checks the same text against document parsing. It runs in the modify listener after `value` is updated and before `owner.changed()`. The comment about slice and custom being the only users of the value gets a clause about the new state, and the header comment gains a sentence about the red box and tooltip, so neither becomes incomplete.

Take a SLICE row on field "tags" with value "5, 10". It becomes "[5, 10]", which parses, and today and afterwards `toEntry` yields the slice document with that array; the box stays normal. Now the value "5,". Today it is wrapped as "[5,]", and if the parser rejects that the row yields null with no visible sign. Afterwards `toEntry` still yields null, but the box is red and hovering shows the parser's message. Or take a CUSTOM row with the value "{$elemMatch: {a: 1}". Today it is silently dropped; afterwards it is still dropped but flagged. Adding the closing brace clears the flag on the next keystroke.

One cost is that every keystroke now parses the value once for the check, and again when the rebuilt section calls `toEntry`. Values here are short operator snippets, so this double parse is cheap. Caching the parsed result would tie the row's state to the call order of `changed`, which is more fragile than it is worth.

A test should pin down several points. `toEntry` must return the same documents as before for INCLUDE, EXCLUDE, a single slice number, a bare comma list and a bracketed list. A parse failure must still give null. `valueProblem` must be null for blank text, for valid text and for INCLUDE or EXCLUDE with garbage text. It must be non-null for unparsable SLICE or CUSTOM text. In a widget test, switching the type from CUSTOM with bad text to INCLUDE should clear the tooltip.

@@ -4,7 +4,8 @@
  * field combo, the type combo, the remove button and the value text, and their listeners write
  * edits back into the fields and call owner.changed so the section is rebuilt. toEntry returns
  * null for a blank field or a value that cannot be parsed, and such rows drop out of the merged
- * projection.
+ * projection. While a value that the row's type uses cannot be parsed, the value text is shown in
+ * red with the parse message as its tooltip, so the user can see why the row is missing.
  */
 package t3.eldanex.mongodb.querybuilder;
 
@@ -29,6 +30,8 @@
     private String field;
     private ProjectionType type;
     private String value;
+    // The value box of this row once its controls exist, so that parse problems can be shown on it.
+    private Text valueText;
 
     ProjectionEntry(String field, ProjectionType type, Object value) {
         this.field = field;
@@ -46,22 +49,54 @@
             switch (type) {
                 case INCLUDE: return new Document(field, 1);
                 case EXCLUDE: return new Document(field, 0);
-                case SLICE:
-                    // A bare comma list is wrapped as an array, so "5, 10" becomes "[5, 10]" (skip
-                    // and limit), while a single "5" or a text already in brackets is parsed as it
-                    // stands.
-                    String slice = value.contains(",") && !value.trim().startsWith("[") ? "[" + value + "]" : value;
-                    return new Document(field, new Document("$slice", DocumentConverter.toValue(new Content().parseValue(slice))));
-                // This branch covers CUSTOM: the value must parse as a whole document, such as an
-                // operator document, which becomes the field's value.
+                // SLICE and CUSTOM take their value from the parsed value text.
                 default:
-                    return new Document(field, DocumentConverter.toDocument(new Content().parse(value, true)));
+                    return new Document(field, parseValue());
             }
         } catch (JsonParseException2 e) {
             // A value that does not parse, as happens while the user is still typing, leaves the
             // row out instead of failing the section.
             return null;
         }
+    }
+
+    /**
+     * Parses the value text into the field's value for the types that use it.
+     */
+    private Object parseValue() throws JsonParseException2 {
+        if (type == ProjectionType.SLICE) {
+            // A bare comma list is wrapped as an array, so "5, 10" becomes "[5, 10]" (skip and
+            // limit), while a single "5" or a text already in brackets is parsed as it stands.
+            String slice = value.contains(",") && !value.trim().startsWith("[") ? "[" + value + "]" : value;
+            return new Document("$slice", DocumentConverter.toValue(new Content().parseValue(slice)));
+        }
+        // This covers CUSTOM: the value must parse as a whole document, such as an operator
+        // document, which becomes the field's value.
+        return DocumentConverter.toDocument(new Content().parse(value, true));
+    }
+
+    private boolean usesValue() {
+        return type == ProjectionType.SLICE || type == ProjectionType.CUSTOM;
+    }
+
+    /**
+     * Returns why the value text cannot be used, or null when it parses, when it is still blank or
+     * when the row's type ignores it.
+     */
+    private String valueProblem() {
+        if (!usesValue() || value.isBlank()) return null;
+        try {
+            parseValue();
+            return null;
+        } catch (JsonParseException2 e) {
+            return e.getMessage() == null ? "The value cannot be parsed" : e.getMessage();
+        }
+    }
+
+    private void showValueProblem() {
+        String problem = valueProblem();
+        valueText.setForeground(problem == null ? null : valueText.getDisplay().getSystemColor(SWT.COLOR_RED));
+        valueText.setToolTipText(problem);
     }
 
     @Override
@@ -78,19 +113,22 @@
         for (ProjectionType t : ProjectionType.values()) labels[t.ordinal()] = t.getLabel();
         Combo typeCombo = choice(row, labels, type.ordinal());
         removeButton(row);
-        Text valueText = text(row, value);
+        valueText = text(row, value);
         ((GridData) valueText.getLayoutData()).horizontalSpan = 3;
         valueText.setMessage("$slice amount or operator document");
         // Only slice and custom use the value; include and exclude ignore it, and the type
-        // listener keeps this state in step.
-        valueText.setEnabled(type == ProjectionType.SLICE || type == ProjectionType.CUSTOM);
+        // listener keeps this state, and the marking of an unparsable value, in step.
+        valueText.setEnabled(usesValue());
+        showValueProblem();
         typeCombo.addListener(SWT.Selection, e -> {
             type = ProjectionType.values()[typeCombo.getSelectionIndex()];
-            valueText.setEnabled(type == ProjectionType.SLICE || type == ProjectionType.CUSTOM);
+            valueText.setEnabled(usesValue());
+            showValueProblem();
             owner.changed();
         });
         valueText.addModifyListener(e -> {
             value = valueText.getText();
+            showValueProblem();
             owner.changed();
         });
     }
